When a hobby is tapped, the screen highlights it straight away and remembers it as the current choice, even before the server has accepted the change. If the update is then refused, the user sees the server's message, but the tapped hobby still looks selected while the saved hobby is still the old one. So the screen shows a choice that was never stored. When the update fails, the screen should show the hobby that was selected before the tap again. Tapping again or leaving the screen should then work from the real current choice.

Today a tap on a hobby button does three things in a row. It overwrites `hobbyid` and `hobbyName` with the tapped entry, calls `clickFinish(null)` to send the update, and then calls `setHobby(v)`, which turns the tapped button green and the others grey. The comment above `setHobby(v)` says openly that the highlight does not wait for success. On success, code 4 in `success` writes the choice into `CacheTool` and closes the screen. On failure, `failed` only shows a toast with the server's `info` text. Nothing is undone.

The cause is that the previous selection is never kept anywhere. `hobbyid` starts as the cached id, but the tap overwrites it, and nothing records which button was green before. On failure there is nothing to fall back to. The field keeps the refused id, and the button for the refused hobby stays highlighted. Take a cached hobby "7" and a list with ids "5" and "7". Tapping "5" and getting a refusal leaves `hobbyid` at "5", button "5" green and button "7" grey, while the cache still says "7". With the new lines the same refusal sets `hobbyid` back to "7", makes button "7" green again and turns "5" grey. The toast still appears as before.

One option is to move the highlight into the code 4 success branch. But that branch finishes the activity right away on both paths, so the user would never see the highlight. The instant feedback on tap is worth keeping. The other option is to read the cache again on failure, but the login path has not written to the cache yet, so there `CacheTool.get("hobbyID")` may belong to whatever was stored before. Remembering the state in the activity itself works the same way on both paths.

So I keep a `selectedHobbyView` that always points at the button currently shown as selected. It is set while the list is built, when the cached id matches an entry, and it is set again after each tap. At the start of the tap handler, before anything is overwritten, I copy `hobbyid`, `hobbyName` and `selectedHobbyView` into `previousHobbyid`, `previousHobbyName` and `previousHobbyView`. In `failed`, when `msg` is 4, I put those three values back and call `setHobby(previousHobbyView)`. Code 4 is the code `success` uses for the update response, so the failure of that same request probably arrives with 4 as well. The guard keeps a failed list request, code 3, from touching the selection.

There is an edge case when nothing was selected before the tap, for example when the cached id matches no entry. Then `previousHobbyView` is null. `hobbyList.indexOf(null)` returns -1, so `setHobby(null)` turns every button grey. That is the right picture of "no choice". `previousHobbyid` then holds whatever `hobbyid` held before the tap, which is the cached value, and `clickFinish` keeps its check on an empty id. The comment on `setHobby` describes only the tapped button getting the highlight, so I add that a null view leaves every button grey. I also extend the comment on the highlight in the tap handler and the comment on `hobbyid`, because both now have a way back.

A second tap while an update is still pending would capture the first tap as its "previous" state. `Tool.showLoading` is shown before the request goes out and probably blocks further taps. Even without that, each failure only steps back one choice, which is no worse than today. Tapping the button that is already selected stores that same button as the previous one, so a failure leaves the screen unchanged.

Nothing a caller sees changes. The activity is still started the same way from other modules, the back button binding is untouched, and the success path writes the same keys to `CacheTool` and returns the same result. The request arguments and codes sent to the server stay as they are. The cached hobby's title is not read from the list, so `previousHobbyName` starts as an empty string on the first tap. That does not matter, because `hobbyName` is only read in the success branch after a new tap has set it.

A test should load a list with two entries and a cached id that matches one of them, tap the other, and deliver a failure with code 4. It should then check that `hobbyid` is back to the cached id and that only the originally cached button has the green text colour. A second case should deliver a failure with code 3 and check that the selection is not touched. A third should start with no matching cached id and check that every button ends grey after a refused update.

@@ -49,11 +49,21 @@
     Intent intent;
 
     /**
-     * Starts as the cached hobby id and is overwritten by the tapped hobby. clickFinish sends
-     * nothing while it is empty.
+     * Starts as the cached hobby id and is overwritten by the tapped hobby. If the update fails,
+     * it goes back to the value it had before the tap. clickFinish sends nothing while it is
+     * empty.
      */
     private String hobbyid = "";
     private String hobbyName = "";
+
+    /**
+     * The button that currently shows as selected, and the choice that was in place before the
+     * last tap. A failed update (code 4) puts that earlier choice and its highlight back.
+     */
+    private View selectedHobbyView;
+    private View previousHobbyView;
+    private String previousHobbyid = "";
+    private String previousHobbyName = "";
 
     @Override
     public int getContentViewId() {
@@ -98,11 +108,18 @@
                             if(CacheTool.get("hobbyID").equals(data.getJSONArray("hobbyList").getJSONObject(i).getString("hobbyid"))){
                                 view.setBackgroundResource(R.drawable.hobby_item_on);
                                 view.setTextColor(0xFF4CC15E);
+                                selectedHobbyView = view;
                             }
 
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Remembers the current choice so a refused update can
+                                    // restore it.
+                                    previousHobbyid = hobbyid;
+                                    previousHobbyName = hobbyName;
+                                    previousHobbyView = selectedHobbyView;
+
                                     try {
                                         // The tag is the array index that was passed to
                                         // addHobbyBtn, so it picks this button's own entry from
@@ -115,8 +132,10 @@
                                     }
 
                                     // The highlight is applied once the update request has been
-                                    // sent, without waiting for it to succeed.
+                                    // sent, without waiting for it to succeed. If the update
+                                    // fails, failed puts the previous highlight back.
                                     setHobby(v);
+                                    selectedHobbyView = v;
                                 }
                             });
 
@@ -161,6 +180,15 @@
 
         @Override
         public void failed(JSONObject data, int msg) {
+            if (msg == 4) {
+                // The hobby update was refused, so the choice from before the tap and its
+                // highlight come back.
+                hobbyid = previousHobbyid;
+                hobbyName = previousHobbyName;
+                selectedHobbyView = previousHobbyView;
+                setHobby(previousHobbyView);
+            }
+
             try {
                 // Shows the server's info message. If the failure body has no info key, the
                 // exception is logged and nothing is shown.
@@ -181,7 +209,7 @@
 
             // indexOf compares by identity, since TextView does not override equals. So only the
             // tapped button gets the selected drawable and green text, and every other button
-            // reverts to grey.
+            // reverts to grey. A null view matches no button, so every button turns grey.
             if (i == hobbyList.indexOf(view)) {
                 hobbyList.get(i).setBackgroundResource(R.drawable.hobby_item_on);
                 hobbyList.get(i).setTextColor(0xFF4CC15E);
